In colour mode, declarations and ordinary text build the same escaped span twice. The only differences are the leading indentation and the class name. The escaper also splits supplementary code points back into surrogate pairs with hand-written bit arithmetic. I want both written once, with byte-identical output.

When `format.doColor` is set, `serialize` has two branches that each create a fresh `StringBuffer`, append `<span class='…'>`, the result of `printEscaped( value )` and `</span>`. The declaration branch also puts `format.currentIndentation` in front and uses the class `declaration` instead of `text`. Any change to the span markup must therefore be made twice and kept in step. The character escaper has the same kind of awkwardness. For code points accepted by the XML range check, it casts to `char` below 0x10000. Above that, it rebuilds the high and low surrogates with shifts, masks and two `String.valueOf` calls joined through a `StringBuffer`.

For `serialize`, I start one buffer and add the indentation only when `xmlDeclaration` is true. I then append a single span whose class name is picked by the same flag. I prefer this to a small helper that takes a prefix and a class. Such a helper would still need the caller to pass an empty prefix for plain text, and the conditional append states the only real difference more directly. `currentIndentation` goes through the same `append` overload as today, so its type does not matter. For the escaper, the standard `Character.toChars` already returns one char for a BMP value and a surrogate pair otherwise. So `new String( Character.toChars( ch ) )` replaces both arms of the `ch < 0x10000` test.

Edge cases for `toChars`: the surrounding guard only lets `ch` through when it is below 0x10ffff or is 9, 10 or 13. `toChars` therefore never sees an invalid code point and cannot throw. An unpaired surrogate such as 0xD800 reaches this point as a BMP value. `toChars` returns it as a single char, which matches the current cast. The comment about 0x1F600 still holds and only needs rewording to match the single call.

Examples: with colour on, the text "a<b" gives `<span class='text'>a&lt;b</span>` both before and after. A declaration with indentation "  " gives the indentation followed by `<span class='declaration'>…</span>` in both versions. The pair \uD83D\uDE00 is joined to 0x1F600 and comes back out as \uD83D\uDE00 both ways. A test should pin these three cases, plus a lone 0xD800.

@@ -55,17 +55,15 @@
     if( format.doColor )
     {
       // In colour mode a declaration is preceded by the current indentation; ordinary text is not.
+      StringBuffer out = new StringBuffer();
       if( xmlDeclaration )
-        return new StringBuffer()
-               .append( format.currentIndentation )
-               .append( "<span class='declaration'>" )
-               .append( printEscaped( value ) )
-               .append( "</span>" );
-      else
-        return new StringBuffer()
-               .append( "<span class='text'>" )
-               .append( printEscaped( value ) )
-               .append( "</span>" );
+        out.append( format.currentIndentation );
+      return out
+             .append( "<span class='" )
+             .append( xmlDeclaration ? "declaration" : "text" )
+             .append( "'>" )
+             .append( printEscaped( value ) )
+             .append( "</span>" );
     }
     else
       return printEscaped( value );
@@ -108,15 +106,9 @@
       // XML 1.0 spec / 2.2 Characters
       if( ( ch >= 0x20 && ch < 0x10ffff && ch != '\u00f7' ) || ch == 10 || ch == 13 || ch == '\t' )
       {
-        // 0x1F600 is split back into 0xD83D and 0xDE00, so joined pairs come out unchanged.
-        if( ch < 0x10000 )
-          charRef = String.valueOf( ( char )ch );
-        else
-          // add surrogate pair
-          charRef =
-          new StringBuffer().append( String.valueOf( ( char )( ( ( ch - 0x10000 ) >> 10 ) + 0xd800 ) ) )
-          .append( String.valueOf( ( char )( ( ( ch - 0x10000 ) & 0x3ff ) + 0xdc00 ) ) )
-          .toString();
+        // BMP values stay one char; supplementary ones such as 0x1F600 are split back into
+        // 0xD83D and 0xDE00, so joined pairs come out unchanged.
+        charRef = new String( Character.toChars( ch ) );
       }
       else
       {
